getSegments has grown into one very long method. Reading a segment row, working out its file from a query, a fixed column or a numbered column, collecting the val1 to val5 values, running the validity queries and building the result map are all inlined in a single nested loop. They share a dozen method-level variables that have to be reset by hand for every segment, and the SQL text is re-created on every pass. I want these steps separated so each one can be read, tested and changed on its own. For any input, getSegments must return the same list, write the same log lines and fail in the same cases as today.

Today getSegments declares segId, segType, segFile, dtmfFile and return_val_1 to return_val_5 at the top of the method, long before any segment exists. Inside the segment loop it sets segFile and dtmfFile to null and resets the five return values by hand. A comment explains that this reset is what stops a static or dynamic segment from inheriting values from an earlier query segment. The correctness of the output map therefore depends on a block of assignments that nothing ties to the segment they belong to. If someone later adds a sixth value and forgets to reset it, that value silently leaks into the next segment.

The loop body also does four different jobs in one place. It reads the menu_segment row, picks the file source, runs the validity queries and builds the output map. These jobs only meet through those shared locals and through isSegValid. The validity step in particular needs segType and segFile only for its log line, and it writes its verdict back into the same flag the resolution step uses. To follow the rule that validity queries still run for a segment the resolution already rejected, you have to trace that flag across about eighty lines.

I want each segment to be one object that is created fresh per row. It holds its id, type, file, dtmf name, seg_data, a valid flag and a map of only the val keys the query actually returned. Because it is new for every row, the reset block goes away completely. A value cannot carry over, since there is nothing to carry it over in. The five return_val variables become a loop over a fixed key array of val1 to val5, which keeps the same order of toString calls and so the same point of failure when a val column is NULL.

With that object in place, resolution becomes a private method that takes the segment row, the request params, the connection, the menu type, the menu id and the current dtmfIndex, and returns the segment. It keeps the existing precedence: a non-empty seg_sql, then a non-empty seg_file, then seg_file_N chosen by dtmfIndex. Validity becomes a second private method that takes the segment, runs its menu_segment_validity queries and returns whether all of them passed. getSegments then only decides, per row, whether max_seg is already reached, calls the two methods, and on success adds the segment's map and advances dtmfIndex and segCount. Those two increments and their comment stay exactly where they are.

The three SQL statements move to static final constants next to the logger. The menu box query, the segment query and the validity query never change at run time, yet today two of them are rebuilt as string concatenations on every call and every menu. Their explanatory comments about ordering, status 100 and IFNULL move with them. That lets the per-menu block shrink to the id, max_seg and title parsing plus the query call. The local `sql` variable and the early `menuSegMap = null` declaration are no longer needed.

Another way to go would be to keep one method and just group the locals into a Map<String,String> per segment. That would still mix building the result with tracking invalid segments, and a NULL seg_file from a failed dynamic lookup would need a sentinel. A small nested class with real int fields for id and type keeps the parsed numbers. The map is built only at the end, in a toMap method that puts seg_file, seg_id, seg_type, dtmf_file and seg_data, and then copies only the val keys that are present. That is the same key set the present code produces, because the present code only puts a val key when its return value is non-null, and toString never yields null.

The order of side effects has to stay exactly the same, because callers see the empty list on any exception and the logs are used for diagnosis. Resolution parses id, then seg_type, then reads seg_sql, seg_file and seg_data, then logs the "seg_sql:" line, just as now. In getSegments I call resolution first and validity second. Only then do I test `segment.valid && validityPassed`, so the validity queries still run even when the segment query returned no row or seg_file_N was missing. If I wrote the condition as a short-circuit on segment.valid, those queries would silently stop running, and that would change behaviour.

The log texts have to match character for character. The prefix "menu_type: X, menu_id: Y, seg_id: Z, seg_type: W" is shared by four lines, so the segment provides it. A second helper renders ", seg_file: ..., val_1: ..., val_2: ..., val_3:..., val_4: ..., val_5: ..." and keeps the missing space after "val_3:". For the dynamic branch the old line printed null for every val because they had just been reset. values.get returns null for an absent key, so it prints the same. The validity-failed line prints segment.file, which is null for a query segment that returned no row, exactly as segFile was.

Take a query segment whose seg_sql returns one row with seg_file "promo.wav" and val1 "5" while dtmfIndex is 2, with no validity rows. Today the result map is seg_file promo.wav, seg_id, seg_type, dtmf_file dtmf_2, seg_data "" and val1 5, and dtmfIndex becomes 3. With the new lines, resolution fills the segment with the same file and dtmf name and puts only val1 into values. The validity method finds no rows and returns true, and toMap yields the identical six keys.

Now take a segment with empty seg_sql and seg_file while dtmfIndex is 10. Today `menuSegment.get("seg_file_10")` is null because the query selects only seg_file_1 to seg_file_9. Its validity queries still run, and if one returns 0 the log reads "seg_file: null ... validity failed", the segment is dropped and dtmfIndex stays at 10. The new code does the same: resolution sets valid to false with file null, validity still runs and logs the same line, and the combined check drops the segment.

Exceptions propagate unchanged. Both new methods declare `throws Exception` and are only called inside the existing try, whose catch logs and clears the list. A NULL seg_file from a segment query still throws at toString inside resolution, and a non-numeric validity value still throws at parseInt inside validity. The finally block that returns only a pooled connection is untouched. The null check on the validity result list and the size check fold into one early return of true on null plus a loop that simply does nothing on an empty list, which is equivalent.

The public surface stays as it is. getSegments keeps its signature and its varargs connection. makeParamsObj, ModifySql and parseSql are not touched, and bindSql is only called from the new methods in the same way. The nested class and both methods are private. Objects and HashMap remain in use, so the imports are unchanged. MenuEngine callers that pass a connection or none will get the same lists, and the existing test that expects one segment for menu_type 2105 and a required count of 9 should still hold.

A few comments need to move or change. The explanation about resetting vals per segment becomes a note on the class that a fresh object is made for each row. The remark that a no-row query segment's validity queries "still run below" now points at getSegments. The comment that the index "only advances if the segment is kept" stays next to where dtmf_file is set.

For tests, I would pin down the cases this restructuring could plausibly break: a static segment following a query segment that returned val1, which must not get a val1 key; a query segment with no row whose validity query must still be executed; seg_file_N numbering across two menus; and the log line for a failed validity check showing seg_file null. The val-key loop deserves one case with all five vals and one with only val3, to confirm that only present keys appear.

@@ -28,6 +28,26 @@
 public class MenuEngine {
 
 	private static final Logger logger = Logger.getLogger(MenuEngine.class);
+
+	// Menus come in box_order order with NULL orders last, and id breaks ties. This order fixes
+	// the dtmf numbering in getSegments.
+	private static final String MENU_BOX_SQL = "SELECT id, title, menu_type, max_seg FROM menu_box " +
+			"WHERE menu_type = ? AND IFNULL(box_order, '-100') >= ? " +
+			"ORDER BY IF(ISNULL(box_order), 1, 0), box_order, id ";
+
+	// Only segments with status 100 are read. IFNULL turns a NULL seg_sql, seg_file or seg_data
+	// into an empty string, so the toString and trim calls in resolveSegment don't fail on them.
+	private static final String MENU_SEGMENT_SQL = "SELECT id, menu_id, title, seg_type, IFNULL(seg_sql,'') AS seg_sql, IFNULL(seg_file,'') AS seg_file, seg_file_1, " +
+			"seg_file_2, seg_file_3, seg_file_4, seg_file_5,seg_file_6,seg_file_7,seg_file_8,seg_file_9, IFNULL(seg_data,'') as seg_data " +
+			"FROM menu_segment WHERE menu_id=? and status = 100 " +
+			"ORDER BY seg_order";
+
+	// Only validity rows with status above 0 count, and they run in validity_sql_order.
+	private static final String VALIDITY_SQL = "SELECT validity_sql FROM menu_segment_validity WHERE seg_id=? AND status > 0 ORDER BY validity_sql_order";
+
+	// Columns of a query segment's first row that are copied into the result when present,
+	// in the order they are read.
+	private static final String[] RETURN_VAL_KEYS = { "val1", "val2", "val3", "val4", "val5" };
 	
 
 	public MenuEngine() {
@@ -50,15 +70,6 @@
 		// Without min_order the floor is -100, the same value a NULL box_order is compared as in
 		// the query, so menus with no order are kept. A higher min_order leaves them out.
 		Integer minOrder = Integer.parseInt(params.containsKey("min_order")?params.get("min_order").toString():"-100");
-		int segId ;
-		int segType;
-		String segFile = null;
-		String dtmfFile = null;
-		String return_val_1 = null;
-		String return_val_2 = null;
-		String return_val_3 = null;
-		String return_val_4 = null;
-		String return_val_5 = null;
 		Connection conn = null;
 		Connection pooled = null;
 		try{
@@ -72,30 +83,17 @@
 			// Get database connection if not passed
 			if(conn == null)
 				conn = pooled = DBConnectionManager.getInstance().getConnection();
-			// Menus come in box_order order with NULL orders last, and id breaks ties. This order
-			// fixes the dtmf numbering below.
-			String sql = "SELECT id, title, menu_type, max_seg FROM menu_box " +
-					"WHERE menu_type = ? AND IFNULL(box_order, '-100') >= ? " +
-					"ORDER BY IF(ISNULL(box_order), 1, 0), box_order, id ";
-			List<Map<String,Object>> menuBoxMap = DBHelper.getInstance().query(sql, conn, menuType, minOrder);
+			List<Map<String,Object>> menuBoxMap = DBHelper.getInstance().query(MENU_BOX_SQL, conn, menuType, minOrder);
 			if(!menuBoxMap.isEmpty()){
 			// dtmf numbering continues across all menus of the box
 			int dtmfIndex = 1;
 			for(int j = 0;j < menuBoxMap.size();j++){// iterate All menus of Menu Box Loop
 				Map<String, Object> menuBox = menuBoxMap.get(j);
-				// Only segments with status 100 are read. IFNULL turns a NULL seg_sql, seg_file or
-				// seg_data into an empty string, so the toString and trim calls below don't fail
-				// on them.
-				sql = "SELECT id, menu_id, title, seg_type, IFNULL(seg_sql,'') AS seg_sql, IFNULL(seg_file,'') AS seg_file, seg_file_1, " +
-						"seg_file_2, seg_file_3, seg_file_4, seg_file_5,seg_file_6,seg_file_7,seg_file_8,seg_file_9, IFNULL(seg_data,'') as seg_data " +
-						"FROM menu_segment WHERE menu_id=? and status = 100 " +
-						"ORDER BY seg_order";
-				List<Map<String,Object>> menuSegMap = null;
 				int menu_id = Integer.parseInt(menuBox.get("id").toString());
 				int maxSeg = Integer.parseInt(menuBox.get("max_seg").toString());
 				String menuTitle = menuBox.get("title").toString();
 				logger.info("menu_id: "+ menu_id + ", menu_type: " +menuType+", menu_title:"+menuTitle+", max_seg:"+maxSeg);
-				menuSegMap = DBHelper.getInstance().query(sql, conn, menu_id);
+				List<Map<String,Object>> menuSegMap = DBHelper.getInstance().query(MENU_SEGMENT_SQL, conn, menu_id);
 				int segCount = 0;
 				for(Map<String,Object> menuSegment : menuSegMap){// Iterate Segments in single Menu id
 					// Once max_seg segments are kept for this menu, the rest are skipped without
@@ -103,131 +101,13 @@
 					if(segCount == maxSeg){
 						continue;
 					}
-					segFile = null;
-					dtmfFile = null;
-					segId = Integer.parseInt(menuSegment.get("id").toString());
-					segType = Integer.parseInt(menuSegment.get("seg_type").toString());
-					String segSql = menuSegment.get("seg_sql").toString();
-					String segFileColumn = menuSegment.get("seg_file").toString();
-					String segData = menuSegment.get("seg_data").toString();
-					boolean isSegValid = true;
-					// The vals are reset for each segment, so a static or dynamic segment never
-					// carries values from an earlier query segment.
-					return_val_1 = null;
-					return_val_2 = null;
-					return_val_3 = null;
-					return_val_4 = null;
-					return_val_5 = null;
-					logger.info("menu_type: " +menuType +", menu_id: "+ menu_id + ", seg_id: "+segId+", seg_type: "
-							+ segType	+", seg_sql: "+segSql);
-					// A non-empty seg_sql wins, then a non-empty seg_file, then the numbered
-					// seg_file_N column.
-					if(!segSql.trim().equals(""))
+					// Resolution and validity are worked out apart. The validity queries run
+					// first and always, even for a segment that resolution already rejected.
+					Segment segment = resolveSegment(menuSegment, params, conn, menuType, menu_id, dtmfIndex);
+					boolean validityPassed = passesValidity(segment, params, conn);
+					if(segment.valid && validityPassed)
 					{
-						Map<String,Object> segSqlMap = null;
-						List<Object> segSqlArgs = new ArrayList<Object>();
-						// Request values are passed as bound arguments, not pasted into the text.
-						// Only the first row of the result is used.
-						String boundSegSql = bindSql(segSql, params, segSqlArgs);
-						List<Map<String,Object>> segSqlRows = DBHelper.getInstance().query(boundSegSql, conn, segSqlArgs.toArray());
-						if(segSqlRows != null && !segSqlRows.isEmpty())
-							segSqlMap = segSqlRows.get(0);
-						if(segSqlMap != null )
-						{
-							// The query must return a non-NULL seg_file column. Otherwise toString
-							// throws and the whole call returns an empty list.
-							segFile = segSqlMap.get("seg_file").toString();
-							// The name is set here from the count of kept segments plus one, but
-							// the index only advances if the segment is kept.
-							dtmfFile = "dtmf_" + dtmfIndex;
-							if(segSqlMap.containsKey("val1"))
-								return_val_1 = segSqlMap.get("val1").toString();
-							if(segSqlMap.containsKey("val2"))
-								return_val_2 = segSqlMap.get("val2").toString();
-							if(segSqlMap.containsKey("val3"))
-								return_val_3 = segSqlMap.get("val3").toString();
-							if(segSqlMap.containsKey("val4"))
-								return_val_4 = segSqlMap.get("val4").toString();
-							if(segSqlMap.containsKey("val5"))
-								return_val_5 = segSqlMap.get("val5").toString();
-							logger.info("menu_type: " +menuType +", menu_id: "+ menu_id + ", seg_id: "+segId+", seg_type: "
-									+ segType	+ ", seg_file: "+segFile+ ", val_1: "+return_val_1+ ", val_2: "+return_val_2+ 
-									", val_3:"+return_val_3+ ", val_4: "+return_val_4+ ", val_5: "+return_val_5);
-						}
-						else
-						{
-							// A query segment that returns no row is dropped, but its validity
-							// queries still run below.
-							isSegValid = false;
-						}
-					}
-					else if(!segFileColumn.trim().equals(""))//for Static Segment
-					{
-						segFile = segFileColumn;
-						dtmfFile = "dtmf_" + dtmfIndex;
-						
-					}
-					else//For Dynamic
-					{	
-						// The column is picked by the running dtmfIndex, so the third valid
-						// segment overall reads seg_file_3. No such column, or a NULL one, leaves
-						// the segment out.
-						segFile = Objects.toString(menuSegment.get("seg_file_" + dtmfIndex), null);
-						isSegValid = segFile != null;
-						dtmfFile = "dtmf_" + dtmfIndex;
-						logger.info("using menu_type: " +menuType +", menu_id: "+ menu_id + ", seg_id: "+segId+", seg_type: "
-								+ segType	+ ", seg_file: "+segFile+ ", val_1: "+return_val_1+ ", val_2: "+return_val_2+ 
-								", val_3:"+return_val_3+ ", val_4: "+return_val_4+ ", val_5: "+return_val_5);
-					}
-					// Every segment's validity queries run in validity_sql_order, even if it is
-					// already invalid. Only rows with status above 0 count.
-					List<Map<String, Object>> menuSegValiditySqls = DBHelper.getInstance().query("SELECT validity_sql FROM menu_segment_validity WHERE seg_id=? AND status > 0 ORDER BY validity_sql_order", 
-																conn, segId);
-					if(menuSegValiditySqls != null && menuSegValiditySqls.size() > 0)
-					{
-						for(Map<String, Object> menuSegValiditySql : menuSegValiditySqls)
-						{
-							List<Object> validityArgs = new ArrayList<Object>();
-							String boundValiditySql = bindSql(menuSegValiditySql.get("validity_sql").toString(), params, validityArgs);
-							List<Map<String,Object>> validityRows = DBHelper.getInstance().query(boundValiditySql, conn, validityArgs.toArray());
-							// The check uses the first column of the first row. A value of 0, no
-							// row or NULL rejects the segment and stops further checks.
-							Object validityValue = (validityRows == null || validityRows.isEmpty() || validityRows.get(0).isEmpty())
-									? null : validityRows.get(0).values().iterator().next();
-							// The first column must be numeric. A count of 2 passes, while a
-							// non-number throws and empties the whole result.
-							Integer validityResult = validityValue == null ? 0 : Integer.parseInt(validityValue.toString());
-							if(validityResult == 0)
-							{
-								logger.info("menu_type: " +menuType +", menu_id: "+ menu_id + ", seg_id: "+segId+", seg_type: "
-										+ segType	+ ", seg_file: "+segFile + ", validity_sql: "+menuSegValiditySql.get("validity_sql")+", validity failed");
-								isSegValid = false;
-								break;
-							}
-						}
-					}
-					
-					if(isSegValid)
-					{
-						// seg_data is always present, as an empty string when the column was NULL.
-						// val keys appear only when the query returned them.
-						Map<String,String> mMap =  new HashMap<String,String>();
-						mMap.put("seg_file", segFile);
-						mMap.put("seg_id", ""+segId);
-						mMap.put("seg_type", ""+segType);
-						mMap.put("dtmf_file", dtmfFile);
-						mMap.put("seg_data", segData);							
-						if(return_val_1 != null)
-							mMap.put("val1", return_val_1);
-						if(return_val_2 != null)
-							mMap.put("val2", return_val_2);
-						if(return_val_3 != null)
-							mMap.put("val3", return_val_3);
-						if(return_val_4 != null)
-							mMap.put("val4", return_val_4);
-						if(return_val_5 != null)
-							mMap.put("val5", return_val_5);
-						list.add(mMap);
+						list.add(segment.toMap());
 						// Kept segments are numbered 1, 2, 3 across all menus. For example, two
 						// kept in the first menu make the first kept one of the next menu dtmf_3.
 						dtmfIndex++;
@@ -258,6 +138,101 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one menu_segment row and works out the file to play for it. A non-empty seg_sql
+	 * wins, then a non-empty seg_file, then the numbered seg_file_N column. The segment is
+	 * marked invalid when its query returns no row, or when the numbered column is missing or
+	 * NULL. Its validity queries are not run here.
+	 */
+	private Segment resolveSegment(Map<String,Object> menuSegment, Map<String,Object> params, Connection conn,
+			int menuType, int menuId, int dtmfIndex) throws Exception
+	{
+		Segment segment = new Segment(menuType, menuId);
+		segment.id = Integer.parseInt(menuSegment.get("id").toString());
+		segment.type = Integer.parseInt(menuSegment.get("seg_type").toString());
+		String segSql = menuSegment.get("seg_sql").toString();
+		String segFileColumn = menuSegment.get("seg_file").toString();
+		segment.data = menuSegment.get("seg_data").toString();
+		logger.info(segment.prefix() + ", seg_sql: "+segSql);
+		if(!segSql.trim().equals(""))
+		{
+			List<Object> segSqlArgs = new ArrayList<Object>();
+			// Request values are passed as bound arguments, not pasted into the text.
+			// Only the first row of the result is used.
+			String boundSegSql = bindSql(segSql, params, segSqlArgs);
+			List<Map<String,Object>> segSqlRows = DBHelper.getInstance().query(boundSegSql, conn, segSqlArgs.toArray());
+			Map<String,Object> segSqlMap = (segSqlRows == null || segSqlRows.isEmpty()) ? null : segSqlRows.get(0);
+			if(segSqlMap != null)
+			{
+				// The query must return a non-NULL seg_file column. Otherwise toString
+				// throws and the whole call returns an empty list.
+				segment.file = segSqlMap.get("seg_file").toString();
+				// The name is set here from the count of kept segments plus one, but
+				// the index only advances if the segment is kept.
+				segment.dtmfFile = "dtmf_" + dtmfIndex;
+				// A val column the query returns must be non-NULL, as toString throws otherwise.
+				for(String valKey : RETURN_VAL_KEYS)
+				{
+					if(segSqlMap.containsKey(valKey))
+						segment.values.put(valKey, segSqlMap.get(valKey).toString());
+				}
+				logger.info(segment.prefix() + segment.fileAndValues());
+			}
+			else
+			{
+				// A query segment that returns no row is dropped, but getSegments still runs
+				// its validity queries.
+				segment.valid = false;
+			}
+		}
+		else if(!segFileColumn.trim().equals(""))//for Static Segment
+		{
+			segment.file = segFileColumn;
+			segment.dtmfFile = "dtmf_" + dtmfIndex;
+		}
+		else//For Dynamic
+		{
+			// The column is picked by the running dtmfIndex, so the third valid segment
+			// overall reads seg_file_3. No such column, or a NULL one, leaves the segment out.
+			segment.file = Objects.toString(menuSegment.get("seg_file_" + dtmfIndex), null);
+			segment.valid = segment.file != null;
+			segment.dtmfFile = "dtmf_" + dtmfIndex;
+			logger.info("using " + segment.prefix() + segment.fileAndValues());
+		}
+		return segment;
+	}
+
+	/**
+	 * Runs the validity queries of a segment in validity_sql_order and tells whether all of
+	 * them passed. It does not look at whether the segment resolved, so the queries run for
+	 * an already invalid segment too.
+	 */
+	private boolean passesValidity(Segment segment, Map<String,Object> params, Connection conn) throws Exception
+	{
+		List<Map<String, Object>> menuSegValiditySqls = DBHelper.getInstance().query(VALIDITY_SQL, conn, segment.id);
+		if(menuSegValiditySqls == null)
+			return true;
+		for(Map<String, Object> menuSegValiditySql : menuSegValiditySqls)
+		{
+			List<Object> validityArgs = new ArrayList<Object>();
+			String boundValiditySql = bindSql(menuSegValiditySql.get("validity_sql").toString(), params, validityArgs);
+			List<Map<String,Object>> validityRows = DBHelper.getInstance().query(boundValiditySql, conn, validityArgs.toArray());
+			// The check uses the first column of the first row. A value of 0, no
+			// row or NULL rejects the segment and stops further checks.
+			Object validityValue = (validityRows == null || validityRows.isEmpty() || validityRows.get(0).isEmpty())
+					? null : validityRows.get(0).values().iterator().next();
+			// The first column must be numeric. A count of 2 passes, while a
+			// non-number throws and empties the whole result.
+			Integer validityResult = validityValue == null ? 0 : Integer.parseInt(validityValue.toString());
+			if(validityResult == 0)
+			{
+				logger.info(segment.prefix() + ", seg_file: "+segment.file + ", validity_sql: "+menuSegValiditySql.get("validity_sql")+", validity failed");
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -355,6 +330,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One menu_segment row as getSegments resolves it. A new one is made for every row, so a
+	 * static or dynamic segment never carries values from an earlier query segment.
+	 */
+	private static class Segment
+	{
+		final int menuType;
+		final int menuId;
+		int id;
+		int type;
+		String file;
+		String dtmfFile;
+		String data;
+		// Cleared when the segment query returns no row or the numbered column is missing or NULL.
+		boolean valid = true;
+		// Only the val keys the segment query returned, never with a null value.
+		final Map<String,String> values = new HashMap<String,String>();
+
+		Segment(int menuType, int menuId)
+		{
+			this.menuType = menuType;
+			this.menuId = menuId;
+		}
+
+		// Start of every per-segment log line.
+		String prefix()
+		{
+			return "menu_type: " +menuType +", menu_id: "+ menuId + ", seg_id: "+id+", seg_type: " + type;
+		}
+
+		// File and val part of a log line, with null for each val the query did not return.
+		String fileAndValues()
+		{
+			return ", seg_file: "+file+ ", val_1: "+values.get("val1")+ ", val_2: "+values.get("val2")+
+					", val_3:"+values.get("val3")+ ", val_4: "+values.get("val4")+ ", val_5: "+values.get("val5");
+		}
+
+		// seg_data is always present, as an empty string when the column was NULL.
+		// val keys appear only when the query returned them.
+		Map<String,String> toMap()
+		{
+			Map<String,String> mMap = new HashMap<String,String>();
+			mMap.put("seg_file", file);
+			mMap.put("seg_id", ""+id);
+			mMap.put("seg_type", ""+type);
+			mMap.put("dtmf_file", dtmfFile);
+			mMap.put("seg_data", data);
+			mMap.putAll(values);
+			return mMap;
+		}
+	}
+
 
 
 }
